The lock tree view comes back before its locks have loaded, and a caller cannot tell when loading has finished, whether it succeeded or failed. The dialog and the tests that look up the tree therefore cannot reliably act on the filled, expanded tree. Callers should be able to ask to be told on the Swing event thread when loading ends. Existing callers must behave exactly as they do now.

Today newInstance wraps the lock manager's tree in an SVNLockParentNode, builds the view and hands a Runnable to the executor. That Runnable calls parentNode.updateList() and then uses SwingUtilities.invokeLater to run svnLockTree.expandAll(). If updateList throws a ConfigurationManagementException, it passes the exception to viewContext.handle and queues nothing. The method returns as soon as the task is submitted, so the caller holds a tree that may still be empty. The lock dialog calls newInstance, and a test finds the JTree by NAME. Neither has a hook for knowing when the nodes are present and expanded.

I want an overload of newInstance that also takes a Runnable, which runs on the event thread once loading ends. The two-argument method stays with its signature and its throws clause, and delegates with a no-op Runnable. Its callers therefore see the same tree, the same executor task, the same expansion and the same error handling. Another option is a listener list on the tree itself, but the load is started and ended only inside newInstance, so a one-shot callback passed in there is the smallest fit. Polling the tree model from the caller would push knowledge of the load into every caller, so I reject that too.

Ordering matters. On success the callback runs inside the same event-thread Runnable, right after expandAll(). The caller then sees a fully expanded tree, and no second invokeLater can slip in between. On failure the code still hands the exception to viewContext.handle first. It then queues the callback with SwingUtilities.invokeLater(onLoadFinished), so a caller that waits on it, such as a test, is not left hanging. No expansion is queued on failure, as before, and the comment in the catch block must say so. The class header comment says callers may see the tree empty until loading finishes, and I extend it to mention the callback. The callback must not be null: the failure path passes it to invokeLater, and the success path calls it directly on the event thread. I document that rather than adding a guard.

Take a lock manager whose tree holds a parent "trunk" with the file "a.m". Today newInstance(lockManager, viewContext) returns, and at some later moment "trunk" is expanded to show "a.m", with no signal to the caller. With the overload, the callback runs on the event thread after that expansion, so a tree row count read inside it already includes "a.m". If updateList throws instead, today only viewContext.handle(e) happens. With the overload, handle(e) happens and then the callback runs, with the tree still unexpanded.

A test should create the tree through the overload with a callback that counts down a latch, and wait on it. It should then assert that the callback ran on the event thread and that the nodes are expanded. A second test should make the lock manager's tree fail in updateList and check that the view context received the exception and the latch was still released. A third should show that the two-argument newInstance still expands the tree.

@@ -3,8 +3,9 @@
  * the lock manager's lock tree in a root parent node and builds the view with lock-specific menus,
  * icons and ordering. It then has the shared executor fill the root through updateList and, once
  * that returns, expand every node on the Swing event thread. The view is returned straight away,
- * so callers may see it empty until loading finishes. A load failure goes to the view context, and
- * the tree is left unexpanded.
+ * so callers may see it empty until loading finishes; callers that need to know when it has
+ * finished can pass a callback, which runs on the event thread once loading ends either way. A
+ * load failure goes to the view context, and the tree is left unexpanded.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.locks.tree;
 
@@ -88,6 +89,20 @@
 
     public static SVNLockTree newInstance(SVNKitLockManager lockManager, final ViewContext viewContext)
             throws ConfigurationManagementException {
+        return newInstance(lockManager, viewContext, new Runnable() {
+            public void run() { }
+        });
+    }
+
+    /**
+     * Like newInstance(SVNKitLockManager, ViewContext), but runs onLoadFinished on the Swing event
+     * thread once the background load ends: after the tree is expanded on success, or after the
+     * failure has been passed to the view context otherwise. onLoadFinished must not be null.
+     */
+    public static SVNLockTree newInstance(SVNKitLockManager lockManager,
+                                          final ViewContext viewContext,
+                                          final Runnable onLoadFinished)
+            throws ConfigurationManagementException {
         final SVNLockParentNode parentNode = new SVNLockParentNode(
                 lockManager.getFileLockTree(),
                 new SVNLockedFileParentPath("", null),
@@ -101,15 +116,19 @@
                     parentNode.updateList();
                     // expandAll is queued only after updateList returns, so the nodes it expands
                     // are already loaded, and it runs on the event thread because it changes the
-                    // Swing tree.
+                    // Swing tree. The callback follows it in the same event so it sees the
+                    // expanded tree.
                     SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { svnLockTree.expandAll(); }
-
+                        public void run() {
+                            svnLockTree.expandAll();
+                            onLoadFinished.run();
+                        }
                     });
                 } catch (ConfigurationManagementException e) {
                     // On failure the exception goes to the view context and no expansion is
-                    // queued.
+                    // queued; only the callback is queued, so callers still learn loading ended.
                     viewContext.handle(e);
+                    SwingUtilities.invokeLater(onLoadFinished);
                 }
             }
         });
